A device record cannot say what has changed in it since it was last stored. The dirty and feature-version-changed markers hold only what a caller remembers to put there, and neither says which value moved or which feature has a new version. The record should work out for itself which of its values differ from the last stored state, which named features were added, dropped or given another version, and what version each had before. A value put back to what it was must not count. Existing getters, setters and both markers must keep behaving as they do today.

The record carries two change markers, _dirty and _featureVersionChanged, and the comment over the first says it is kept for callers and that no other method in the class reads or writes it. Each setter stores its argument and forgets what was there before. So the only knowledge of a change is what the calling code chooses to write down, and even then it is a yes or no for the whole record.

That is thin for what the record holds. I know that the storage code writes the public keys, the registration keys, the flag byte, the policy ID and the runtime version from it, and that the registration code reads the feature versions. Anyone who wants to know whether a key moved, or only the low-memory state, has to keep the old record next to the new one and compare by hand.

The cause is that the old value is lost at the moment of assignment, so the setters are the natural place to catch it. Before each assignment I hand the old and the new value to one private method, recordChange, which remembers the old value under a Field constant if the two differ. If the field already has a remembered value, the new one is compared with that instead, and the entry is dropped when they match. The remembered value is therefore always the one from the last saved state, not just the previous one.

An obvious alternative is to make the setters turn _dirty on. I decide against it. Filling a freshly read record goes through the same setters, so every loaded device would come out dirty, and code that relies on the marker today would see other answers. Both markers stay entirely with the callers, and the new information sits beside them under hasChanges, getChangedFields and isFieldChanged.

Another way is to copy every value when the record is marked as saved and compare on demand. That would also notice writes that bypass the setters, but each record would carry a full second set of values even if nothing ever changes. Remembering only what moved costs nothing for an untouched record. The price is that a subclass writing a protected field directly goes unnoticed, and I say in the class comment that only the setters are followed.

The flag byte needs some care, because setFlags stores the raw byte first and then applies the rule that deleted and pending wipe exclude each other. I record the raw assignment in setFlags and every bit change in setFlag. Because the comparison is always with the saved value, the intermediate step cancels out. Take a record saved with flags 0x2 that receives 0x6. The raw store remembers 0x2 as the saved value, then clearing the pending-wipe bit brings the byte back to 0x2 and the entry disappears. Today the result is the same 0x2, with nothing to tell that the call had no effect.

I keep the flags as a single field and do not split them by bit. The byte is stored as a whole, and setFlags accepts any bits, including ones without a mask of their own, so a comparison per named flag could miss a real difference in the stored value.

The PIN is compared after upper-casing, since that is the form that is kept. With "2A3B" saved, a call with "2a3b" leaves _pin at "2A3B" now and afterwards, and the new code correctly reports no change. A call with "2A3C" reports the PIN field, and a later return to "2A3B" clears it again. A null PIN still fails on toUpperCase before anything is recorded.

Feature versions cannot go through the same comparison, because the setter receives an array, and two arrays with the same content are not equal to each other. On the first setFeatureVersions after a save I copy the names and versions of the outgoing array into a map, and the differences are worked out when somebody asks. Say the saved versions are Security "2" and System "4", and the new array holds Security "3" and Transport "1". Then getChangedFeatures gives Security, System and Transport, while getSavedFeatureVersion answers "2" for Security and null for Transport. Today the setter swaps the array, clears _versionContext, and the old versions are gone from the record.

Some details of that map matter. If a name appears twice, the first entry counts, in line with the name lookup behind the version getters. A null array becomes an empty map, and null entries are skipped, so setFeatureVersions does not start to fail on input it merely stores at present. An array whose entries were altered in place before being passed back in cannot be told apart from the old one, which is a limit I accept.

The key fields are compared with equals. If the key classes do not define it, that falls back to identity, so a fresh key object with the same content counts as a change. That errs on the safe side: it can cause one write too many but never hides a new key. Whether those classes define equals still has to be checked, though nothing breaks either way.

A new record has no saved state, so whatever is set to something other than its initial value counts as changed, which is right for a device that has never been stored. The same holds for one that has just been filled from storage, so the loading code has to call markSaved once it is done, and the saving code after a successful write. Until they do, the answers are relative to an empty record. Nothing else depends on it, so that can follow separately.

The class is Serializable, so I keep both new maps transient and the set of serialized fields stays as it is. A record read back from a stream then starts with nothing recorded, which the field comments state. The default serial version of a class also takes its public methods into account, though. If records are kept in serialized form across an upgrade, which I doubt for a record backed by storage but which still has to be checked, that needs attention before release.

Tests should pin down that a changed value is reported under its own field only, that setting it back removes it, and that markSaved empties the result while leaving isDirty and isFeatureVersionChanged alone. The 0x2 and 0x6 flag case and the lower-case PIN deserve their own tests. For features I want an added, a dropped and a changed name, two successive arrays compared with the first saved one, an array with equal content that reports nothing, and a null array. Changing the returned sets must not affect the record.

@@ -4,12 +4,20 @@
  * setters never leave the deleted and pending-wipe bits both set. The version getters look
  * features up by name in the array. isCapable builds a VersionContext from the array once and
  * reuses it until setFeatureVersions replaces the array. The dirty and feature-version-changed
- * flags are only stored here, and no other method in this class sets them.
+ * flags are only stored here, and no other method in this class sets them. Apart from those two
+ * flags, the setters remember the value each field had in the last saved state, so the record can
+ * tell which fields and which named features differ from it. markSaved starts a new saved state.
  */
 package net.rim.wica.ag.services.lifecycle;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.rim.wica.compatibility.Capabilities;
 import net.rim.wica.compatibility.VersionContext;
@@ -17,6 +25,11 @@
 
 /**
  * Device record.
+ * <p>
+ * The record follows its own changes: getChangedFields and getChangedFeatures compare the current
+ * values with those at the last call of markSaved, or with an empty record if there was none. Code
+ * that fills a record from storage or writes it there should call markSaved when it is done. Only
+ * changes made through the setters are followed.
  * 
  */
 public class Device implements Serializable
@@ -31,6 +44,34 @@
   private static final byte DELETED_MASK        = 0x2;
   private static final byte PENDING_WIPE_MASK   = 0x4;
   private static final byte FULL_MASK           = (byte) 0xFF;
+
+  //--------------------------------------------------------
+  // Change tracking
+
+  /**
+   * The parts of the record whose changes are followed.
+   */
+  public enum Field
+  {
+    DEVICE_ID,
+    PIN,
+    MDS_ID,
+    OFFLINE,
+    LOW_MEMORY,
+    REGISTER_DATE,
+    FIRST_REGISTER_DATE,
+    PRIMARY_PUBLIC_KEY,
+    SECONDARY_PUBLIC_KEY,
+    PRIMARY_REGISTRATION_KEY,
+    SECONDARY_REGISTRATION_KEY,
+    RESET_KEY,
+    RE_VERSION,
+    /** Changed when at least one named feature was added, dropped or given another version. */
+    FEATURE_VERSIONS,
+    POLICY_ID,
+    /** The whole flag byte: default, deleted and pending wipe together. */
+    FLAGS
+  }
     
   //--------------------------------------------------------
   // Instance: Protected
@@ -61,6 +102,17 @@
    */
   private boolean _dirty;
   private boolean _featureVersionChanged;
+  /**
+   * Last saved value of each field that differs from it now; null while there is none. Feature
+   * versions are kept apart in _savedVersions. Not serialized, so a record read from a stream
+   * starts with no recorded changes.
+   */
+  private transient Map<Field, Object>  _savedValues;
+  /**
+   * Feature versions by name in the last saved state; null until setFeatureVersions is called
+   * after it. Not serialized either.
+   */
+  private transient Map<String, String> _savedVersions;
   
   //--------------------------------------------------------
   // Access
@@ -193,6 +245,7 @@
   {
     // The raw byte is stored first, then the exclusion is applied with deleted taking precedence:
     // passing 0x6 leaves 0x2 (default clear, deleted set).
+    recordChange(Field.FLAGS, _flags, flags);
     _flags = flags;
     
     // Carry out our business rule: can't be both deleted and pending wipe
@@ -236,6 +289,13 @@
   
   public void setFeatureVersions(FeatureVersion[] featureVersions)
   {
+      // The saved versions are copied only on the first call after markSaved, so that later calls
+      // are still compared with the saved state and not with each other.
+      if (_savedVersions == null)
+      {
+          _savedVersions = toVersionMap(_featureVersions);
+      }
+
       _featureVersions = featureVersions;
       _versionContext = null;  // rebuilt on the next capability check
   }
@@ -272,6 +332,8 @@
   
   private void setFlag(int mask, boolean isSet)
   {
+    byte previous = _flags;
+
     if (isSet)
     {
       _flags |= mask;
@@ -282,6 +344,57 @@
       // mask matter.
       _flags &= ~mask;
     }
+
+    recordChange(Field.FLAGS, previous, _flags);
+  }
+
+  /**
+   * Notes that a field goes from one value to another. The first real change keeps the old value
+   * as the saved one; a later change back to that value removes the entry again.
+   */
+  private void recordChange(Field field, Object oldValue, Object newValue)
+  {
+    if (_savedValues != null && _savedValues.containsKey(field))
+    {
+      if (isSame(_savedValues.get(field), newValue))
+      {
+        _savedValues.remove(field);
+      }
+    }
+    else if (!isSame(oldValue, newValue))
+    {
+      if (_savedValues == null)
+      {
+        _savedValues = new EnumMap<Field, Object>(Field.class);
+      }
+      _savedValues.put(field, oldValue);
+    }
+  }
+
+  private static boolean isSame(Object first, Object second)
+  {
+    return (first == null) ? (second == null) : first.equals(second);
+  }
+
+  /**
+   * Copies the current versions by feature name, in array order. The first entry of a name counts,
+   * as in getVersion. A null array gives an empty map, and null entries are skipped.
+   */
+  private static Map<String, String> toVersionMap(FeatureVersion[] featureVersions)
+  {
+    Map<String, String> versions = new LinkedHashMap<String, String>();
+    if (featureVersions != null)
+    {
+      for (int i = 0; i < featureVersions.length; i++)
+      {
+        FeatureVersion featureVersion = featureVersions[i];
+        if (featureVersion != null && !versions.containsKey(featureVersion.getName()))
+        {
+          versions.put(featureVersion.getName(), featureVersion.getCurrentVersion());
+        }
+      }
+    }
+    return versions;
   }
   
   public boolean isDirty()
@@ -302,8 +415,93 @@
     _featureVersionChanged = flag;
   }
 
+  /**
+   * Tells whether any field differs from the last saved state. This is independent of isDirty,
+   * which returns only what a caller has set.
+   */
+  public boolean hasChanges()
+  {
+    return !getChangedFields().isEmpty();
+  }
+
+  public boolean isFieldChanged(Field field)
+  {
+    return getChangedFields().contains(field);
+  }
+
+  /**
+   * Returns the fields that differ from the last saved state, in the order of the Field constants.
+   * The set is a copy, so changing it does not affect the record.
+   */
+  public Set<Field> getChangedFields()
+  {
+    Set<Field> changed = EnumSet.noneOf(Field.class);
+    if (_savedValues != null)
+    {
+      changed.addAll(_savedValues.keySet());
+    }
+    if (!getChangedFeatures().isEmpty())
+    {
+      changed.add(Field.FEATURE_VERSIONS);
+    }
+    return changed;
+  }
+
+  /**
+   * Returns the names of the features that were added, dropped or given another version since the
+   * last saved state. Names known in that state come first, then the added ones.
+   */
+  public Set<String> getChangedFeatures()
+  {
+    Set<String> changed = new LinkedHashSet<String>();
+    if (_savedVersions != null)
+    {
+      Map<String, String> current = toVersionMap(_featureVersions);
+      for (Map.Entry<String, String> saved : _savedVersions.entrySet())
+      {
+        String name = saved.getKey();
+        if (!current.containsKey(name) || !isSame(saved.getValue(), current.get(name)))
+        {
+          changed.add(name);
+        }
+      }
+      for (String name : current.keySet())
+      {
+        if (!_savedVersions.containsKey(name))
+        {
+          changed.add(name);
+        }
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Returns the version a feature had in the last saved state, or null if it was not there.
+   */
+  public String getSavedFeatureVersion(String featureName)
+  {
+    if (_savedVersions == null)
+    {
+      // The array has not been replaced since, so the current version is the saved one.
+      return toVersionMap(_featureVersions).get(featureName);
+    }
+    return _savedVersions.get(featureName);
+  }
+
+  /**
+   * Makes the current values the saved state, so that nothing counts as changed. The dirty and
+   * feature-version-changed flags belong to the callers and are left alone.
+   */
+  public void markSaved()
+  {
+    _savedValues = null;
+    _savedVersions = null;
+  }
+
   public void setMdsID(long mdsID)
   {
+    recordChange(Field.MDS_ID, _mdsID, mdsID);
     _mdsID = mdsID;
   }
 
@@ -319,51 +517,62 @@
 
   public void setPolicyID(long policyID)
   {
+    recordChange(Field.POLICY_ID, _policyID, policyID);
     _policyID = policyID;
   }
   
   public void setRegisterDate(Timestamp registrationDate)
   {
+    recordChange(Field.REGISTER_DATE, _registrationDate, registrationDate);
     _registrationDate = registrationDate;
   }
 
   public void setFirstRegisterDate(Timestamp firstRegistrationDate)
   {
+    recordChange(Field.FIRST_REGISTER_DATE, _firstRegistrationDate, firstRegistrationDate);
     _firstRegistrationDate = firstRegistrationDate;
   }
   
   public void setREVersion(String reVersion)
   {
+      recordChange(Field.RE_VERSION, _reVersion, reVersion);
       _reVersion = reVersion;
   }
   
   public void setResetKey(RegistrationKey sharedKey)
   {
+    recordChange(Field.RESET_KEY, _resetKey, sharedKey);
     _resetKey = sharedKey;
   }
   
   public void setPrimaryRegistrationKey(RegistrationKey primaryRegistrationKey)
   {
+    recordChange(Field.PRIMARY_REGISTRATION_KEY, _primaryRegistrationKey, primaryRegistrationKey);
     _primaryRegistrationKey = primaryRegistrationKey;
   }
 
   public void setSecondaryRegistrationKey(RegistrationKey secondaryRegistrationKey)
   {
+    recordChange(Field.SECONDARY_REGISTRATION_KEY, _secondaryRegistrationKey,
+        secondaryRegistrationKey);
     _secondaryRegistrationKey = secondaryRegistrationKey;
   }
 
   public void setDeviceID(long deviceID)
   {
+    recordChange(Field.DEVICE_ID, _deviceID, deviceID);
     _deviceID = deviceID;
   }
   
   public void setLowMemory(boolean lowMemory)
   {
+    recordChange(Field.LOW_MEMORY, _lowMemory, lowMemory);
     _lowMemory = lowMemory;
   }
   
   public void setOffline(boolean offline)
   {
+    recordChange(Field.OFFLINE, _offline, offline);
     _offline = offline;
   }
 
@@ -371,16 +580,20 @@
   {
     // The PIN is stored upper-cased, so "2a3b" becomes "2A3B"; a null argument throws
     // NullPointerException.
-    _pin = pin.toUpperCase();
+    String upperPin = pin.toUpperCase();
+    recordChange(Field.PIN, _pin, upperPin);
+    _pin = upperPin;
   }
 
   public void setPrimaryPublicKey(DevicePublicKey publicKey)
   {
+    recordChange(Field.PRIMARY_PUBLIC_KEY, _primaryPublicKey, publicKey);
     _primaryPublicKey = publicKey;
   }
 
   public void setSecondaryPublicKey(DevicePublicKey publicKey)
   {
+    recordChange(Field.SECONDARY_PUBLIC_KEY, _secondaryPublicKey, publicKey);
     _secondaryPublicKey = publicKey;
   }
 
